The location picker forgets everything the user has done as soon as the screen is recreated, for example on rotation. A marker dragged to a new spot, a city picked from the list, a switch between the lantern and a manual location, a change of country and the current map zoom all snap back to what the fragment was opened with, or to the stored preferences. The picker should come back showing the same location, mode, country and zoom the user left it with. Pressing set or cancel should still be the only thing that saves or reports a choice.

Right now onCreate rebuilds the fragment's state from getArguments() alone and ignores savedInstanceState. The geolocation field, which the city spinner, marker drag and GPS button all overwrite, therefore returns to the value passed to newInstance whenever the fragment is recreated. The same goes for the radio choice: onViewCreated decides which radio is checked purely from autonomyCalculationLocationType, so a user who clicked the other radio loses that choice. The country spinner is positioned from CalnotroProPrefs.getMapDefaultCountry, which the set button writes, not the spinner itself. onMapReady opens the camera at CalnotroProPrefs.getMapZoomLevel, again a value only the set button writes.

Here is a concrete case. The fragment is opened with geolocation A and type USE_SELECTED_LOCATION, and the preference country is Y. The user switches the country spinner to X, drags the marker to B and rotates the device. Today onCreate reads A back from the arguments, the text and marker show A, the country spinner goes back to Y with Y's cities, and the zoom returns to the stored preference. The drag to B is lost without any sign. Once state is saved, onCreate sees the saved B and uses it in place of A. onViewCreated positions the country spinner on X, and onMapReady places the marker at B at the zoom the user last had.

A second case is a fragment opened with allowLanternLocation true and USE_SELECTED_LOCATION, where the user clicks the lantern radio. After rotation the manual radio comes back checked and the spinners and marker are enabled again. With the saved choice, the lantern radio stays checked, the lantern text shows, and updateRadioChoice disables the controls as before.

The fix is standard fragment state handling, but what is saved comes from this picker's own job. I add an onSaveInstanceState that writes the current geolocation as a Parcelable, since newInstance already stores Geolocation that way. It also writes the checked state of the lantern radio, the selected country string and the current camera zoom when the map exists. onCreate reads these after the argument block. A saved geolocation replaces the argument one only if it is non-null, because onViewCreated calls toString on the field. The other three go into nullable fields, restoredUseLanternLocation, restoredCountry and restoredMapZoomLevel, so that null means nothing was saved and the old behaviour applies.

I considered writing the preferences on every spinner change or drag instead. That would change what the preferences mean. Today they record only what the set button confirmed, and cancel deliberately saves nothing. Writing them eagerly would leak cancelled choices into the next opening of the picker. Instance state is the right place because it lives only as long as this particular fragment.

The MapView also needs attention. onCreateView currently passes the fragment's whole savedInstanceState to mapView.onCreate, and nothing ever calls mapView.onSaveInstanceState. I give the map its own nested bundle under a dedicated key, fill it in onSaveInstanceState and pass just that bundle, or null, to mapView.onCreate. This keeps the map's internal keys separate from the fragment's. The comment in onCreateView listing the forwarded lifecycle calls has to mention onSaveInstanceState as well.

In onViewCreated, the country position is looked up from restoredCountry when it is set and from the preference otherwise. The selection still happens before the listener is attached, as the existing comment requires. If the restored country is somehow not in the list, getPosition returns -1 and the existing fallback to position 0 still applies.

For the radios I keep the not-allowed branch exactly as it is, because a restored choice cannot override a fragment that may not use the lantern location at all. In the allowed branch I work out a boolean, useSelectedLocation. It is the negation of the restored choice when there is one, and the old comparison with USE_SELECTED_LOCATION otherwise. The existing checked and unchecked assignments then follow from it unchanged. The comment above this block has to describe the new precedence.

I deliberately do not restore the city spinner. The city listener replaces geolocation with the city's database location whenever a non-blank entry is selected. If a restored city selection were reported on the first layout, it would overwrite a position the user dragged to after picking that city. Leaving the spinner on the blank first entry, which the listener skips, keeps the restored geolocation authoritative. The marker and text already show the exact point the user picked.

The restored fields should apply once, to the first view and map after recreation. If the fragment later goes onto the back stack and its view is recreated without a new onCreate, stale restored values would otherwise win over what the user did since. So I clear restoredCountry once the default country has been read from it, restoredUseLanternLocation after the radio branch uses it, and restoredMapZoomLevel once onMapReady has read it into the zoom level, before the camera moves.

onSaveInstanceState has to work when the view does not exist. The view fields are null if the view was never created. After onDestroyView they still hold the last views, whose state is the last thing the user saw, which is acceptable to save. For the null case I fall back to any restored value still pending, so that two recreations in a row do not drop a choice. The zoom is written only when map is non-null, falling back to restoredMapZoomLevel otherwise, and the map bundle only when mapView exists.

onMapReady chooses between restoredMapZoomLevel and the preference, and its doc comment, which currently says the camera opens at the zoom the set button last saved, has to describe both sources. The geolocation doc comment also has to mention the saved state, since the field no longer only starts from the argument. The onCreate comment about missing arguments stays true, because a fragment built without newInstance still has no geolocation unless one was saved.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, and the listener methods are called at the same moments with the same values. The host activities that implement the interface and call newInstance compile and behave as before, and the preference keys are untouched. The new bundle keys use a state prefix so they cannot collide with the argument keys.

A test should rotate the picker after dragging the marker and check that the text and marker show the dragged point. It should rotate with the lantern radio checked on a USE_SELECTED_LOCATION fragment and check that the spinners and GPS button stay disabled. It should change the country without pressing set and check that the spinner keeps it while the preference does not change. With allowLanternLocation false, a restored lantern choice must be ignored. A first launch without saved state must look exactly as it does today.

@@ -60,11 +60,24 @@
     private static final String ARG_DEVICE_LOCATION = "deviceLocation";
     private static final String ARG_LOCATION_TYPE = "locationType";
     private static final String ARG_ALLOW_LANTERN_LOCATION = "allowLanternLocation";
-
-
-    /**
-     * Currently picked location. It starts from the argument and is replaced by city selection,
-     * marker drag or the GPS button. onViewCreated calls toString on it, so it must not be null.
+    /**
+     * Keys written by onSaveInstanceState and read back in onCreate, so that a recreated fragment
+     * shows what the user had picked rather than what the arguments said.
+     */
+    private static final String STATE_GEOLOCATION = "stateGeolocation";
+    private static final String STATE_USE_LANTERN_LOCATION = "stateUseLanternLocation";
+    private static final String STATE_COUNTRY = "stateCountry";
+    private static final String STATE_MAP_ZOOM_LEVEL = "stateMapZoomLevel";
+    /**
+     * The MapView keeps its own state in a separate nested bundle under this key.
+     */
+    private static final String STATE_MAP_VIEW = "stateMapView";
+
+
+    /**
+     * Currently picked location. It starts from the saved state, or else from the argument, and is
+     * replaced by city selection, marker drag or the GPS button. onViewCreated calls toString on
+     * it, so it must not be null.
      */
     private Geolocation geolocation;
     /**
@@ -73,6 +86,14 @@
     private Geolocation deviceLocation;
     private LanternStateImpl.AutonomyCalculationLocationType autonomyCalculationLocationType;
     private boolean allowLanternLocation;
+    /**
+     * Choices restored from the saved state in onCreate. Each stays null when nothing was saved,
+     * and onViewCreated and onMapReady then fall back to the arguments and preferences. Each is
+     * cleared once applied, so a later view recreation does not bring back stale values.
+     */
+    private Boolean restoredUseLanternLocation;
+    private String restoredCountry;
+    private Float restoredMapZoomLevel;
     private PickLocationFragmentInteractionListener mListener;
     private MapView mapView;
     /**
@@ -124,6 +145,21 @@
             autonomyCalculationLocationType = LanternStateImpl.AutonomyCalculationLocationType.valueOf(getArguments().getString(ARG_LOCATION_TYPE));
             allowLanternLocation = getArguments().getBoolean(ARG_ALLOW_LANTERN_LOCATION);
         }
+        // After a configuration change or process death the saved state wins over the arguments,
+        // so the location the user dragged or picked and the chosen mode survive recreation.
+        if (savedInstanceState != null) {
+            Geolocation savedGeolocation = savedInstanceState.getParcelable(STATE_GEOLOCATION);
+            if (savedGeolocation != null) {
+                geolocation = savedGeolocation;
+            }
+            if (savedInstanceState.containsKey(STATE_USE_LANTERN_LOCATION)) {
+                restoredUseLanternLocation = savedInstanceState.getBoolean(STATE_USE_LANTERN_LOCATION);
+            }
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedInstanceState.containsKey(STATE_MAP_ZOOM_LEVEL)) {
+                restoredMapZoomLevel = savedInstanceState.getFloat(STATE_MAP_ZOOM_LEVEL);
+            }
+        }
         getActivity().getBaseContext();
     }
 
@@ -131,12 +167,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // MapView needs its lifecycle forwarded, starting with onCreate here; later calls are
-        // forwarded in onResume, onPause, onDestroy and onLowMemory. onMapReady reads
+        // forwarded in onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory. The map
+        // gets only its own nested bundle, kept apart from the fragment's keys. onMapReady reads
         // selectLocationRadio, which onViewCreated assigns, so that callback depends on arriving
         // after the view setup.
         View view = inflater.inflate(R.layout.fragment_pick_location, container, false);
         mapView = (MapView) view.findViewById(R.id.selectableMapView);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         MapsInitializer.initialize(getActivity());
         return view;
@@ -205,7 +243,10 @@
         // getPosition returns -1 when the saved country is not in the list. The spinner then keeps
         // its first country. Either is selected here, before the listener is set, so the first
         // layout reports no country change that would refill the city list.
-        int defaultCountryPosition = countryAdapter.getPosition(CalnotroProPrefs.getMapDefaultCountry(context));
+        // A country restored from the saved state takes precedence over the saved preference.
+        String defaultCountry = restoredCountry != null ? restoredCountry : CalnotroProPrefs.getMapDefaultCountry(context);
+        restoredCountry = null;
+        int defaultCountryPosition = countryAdapter.getPosition(defaultCountry);
         if (defaultCountryPosition != -1) {
             countrySpinner.setSelection(defaultCountryPosition, false);
         } else {
@@ -267,14 +308,22 @@
         useGpsButton = (Button)view.findViewById(R.id.use_gps_button);
 
         // When lantern location is not allowed, its radio is hidden and manual selection is
-        // forced. Otherwise USE_SELECTED_LOCATION checks the manual radio, and any other type
-        // checks the lantern radio and shows the lantern text.
+        // forced. Otherwise a choice restored from the saved state is applied; without one,
+        // USE_SELECTED_LOCATION checks the manual radio, and any other type checks the lantern
+        // radio and shows the lantern text.
         if (!allowLanternLocation) {
             useLanternLocationRadio.setVisibility(View.GONE);
             useLanternLocationRadio.setChecked(false);
             selectLocationRadio.setChecked(true);
         } else {
-            if (autonomyCalculationLocationType == LanternStateImpl.AutonomyCalculationLocationType.USE_SELECTED_LOCATION) {
+            boolean useSelectedLocation;
+            if (restoredUseLanternLocation != null) {
+                useSelectedLocation = !restoredUseLanternLocation;
+            } else {
+                useSelectedLocation = autonomyCalculationLocationType == LanternStateImpl.AutonomyCalculationLocationType.USE_SELECTED_LOCATION;
+            }
+            restoredUseLanternLocation = null;
+            if (useSelectedLocation) {
                 selectLocationRadio.setChecked(true);
                 useLanternLocationRadio.setChecked(false);
             } else {
@@ -427,6 +476,43 @@
         super.onPause();
     }
 
+    /**
+     * Saves the picked location, the chosen mode, the selected country and the current zoom, and
+     * forwards the MapView state into its own nested bundle. Nothing here touches preferences, so
+     * only the set button still confirms a choice. When the view or map does not exist, any
+     * restored value that has not been applied yet is saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (geolocation != null) {
+            outState.putParcelable(STATE_GEOLOCATION, geolocation);
+        }
+        if (useLanternLocationRadio != null) {
+            outState.putBoolean(STATE_USE_LANTERN_LOCATION, useLanternLocationRadio.isChecked());
+        } else if (restoredUseLanternLocation != null) {
+            outState.putBoolean(STATE_USE_LANTERN_LOCATION, restoredUseLanternLocation);
+        }
+        if (countrySpinner != null && countrySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_COUNTRY, (String) countrySpinner.getSelectedItem());
+        } else if (restoredCountry != null) {
+            outState.putString(STATE_COUNTRY, restoredCountry);
+        }
+        if (map != null) {
+            outState.putFloat(STATE_MAP_ZOOM_LEVEL, map.getCameraPosition().zoom);
+        } else if (restoredMapZoomLevel != null) {
+            outState.putFloat(STATE_MAP_ZOOM_LEVEL, restoredMapZoomLevel);
+        }
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(STATE_MAP_VIEW, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -447,8 +533,8 @@
     }
 
     /**
-     * The marker is placed at the current geolocation, and the camera opens at the zoom level the
-     * set button last saved in preferences.
+     * The marker is placed at the current geolocation, and the camera opens at the zoom level
+     * restored from the saved state, or else at the one the set button last saved in preferences.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -459,7 +545,8 @@
                 .title(getString(R.string.location_marker_title))
                 .draggable(true)
                 .flat(true));
-        float defaultMapZoomLevel = CalnotroProPrefs.getMapZoomLevel(context);
+        float defaultMapZoomLevel = restoredMapZoomLevel != null ? restoredMapZoomLevel : CalnotroProPrefs.getMapZoomLevel(context);
+        restoredMapZoomLevel = null;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultMapZoomLevel));
 
         // While the marker is dragged the location text turns blue, and it returns to black when
